`sendSimpleRpcJsapi` does nothing today: it ignores its arguments and returns null, so an RPC requested through that entry point is never sent and the caller gets neither a response nor an error.

Make it perform the call as `sendSimpleRpc` does, with the same handling of config, payload, response and failures. The string map passed with the call should travel as ext params, but must never displace the fixed `OpenAuthLogin` and `bizSource` entries.

What `sendSimpleRpc` sends must not change, and its own map stays unsent. An empty operation type should be logged as it is there.

The gap is plain in the method body. `sendSimpleRpcJsapi` takes a node, a boolean, a string, a config, a payload and a map, and its only statement is `return null`. It declares `RVRpcException` but can never throw it, so a caller that dereferences the result gets a NullPointerException far from the cause, and one that checks for null learns only that nothing came back. Since `RpcProxyGetter` returns a new instance of this class as it stands, whatever reaches the entry point through there meets the stub.

Its neighbour `sendSimpleRpc` already does the real work: it fetches the service, obtains a `SimpleRpcService` and its invoke context, sets ext params and applies the config. The two signatures line up position by position: node, boolean, string, config, data, map. So I read `b` as the big-data flag and `s` as the operation type, and I rename them to match. Java callers pass arguments by position, so renaming parameters cannot break anyone.

The smallest answer is to have the JSAPI method call `sendSimpleRpc` directly. I reject that for two reasons. An empty operation type would be logged under the wrong method name, and the map would vanish, because `sendSimpleRpc` builds its ext params from two constants and never reads `dataParams` there. Copying the whole body is worse, as payload and error handling would then have to be kept in step by hand. I prefer to keep both public methods thin and move the existing body, untouched apart from the ext params, into one private method that takes an optional map.

Where the map should go is the one real design choice. The invoke context is already given a string-to-string map through `setExtParams`, and that is the natural carrier for string parameters accompanying a call. Request headers would be the other candidate, but the config passed to `applyConfig` is a separate argument with its own purpose, and mixing call parameters into it would blur who owns what. Ext params also match the comment already there, which says a config cannot override them; that stays true, since they are still set before `applyConfig` runs.

Order matters when the maps are combined. The fixed entries, `OpenAuthLogin` set to `YES` and `bizSource` set to `tinyapp`, describe the origin of the call and should not be up to the caller. So I copy the caller's entries first and put the fixed ones afterwards. The copy goes into a fresh `HashMap`, which leaves the caller's map unmodified and also lets an unmodifiable map be passed safely.

Take a JSAPI call with operation type `demo.query`, a null config, the data `[{}]` and a map holding `scene=list` and `bizSource=page`. Under the present lines the result is null and no service is even fetched. Under the new lines the call runs through the shared path, and the ext params are `scene=list`, `OpenAuthLogin=YES` and `bizSource=tinyapp`: the caller's `scene` survives and its `bizSource` gives way to the fixed value.

Now take the same arguments through `sendSimpleRpc`. Today its ext params are exactly the two fixed entries, and `scene` is dropped. I keep it that way by handing null to the shared method. It is tempting to forward `dataParams` here too, but that would change what existing requests carry, and a server may well depend on the present shape. A comment at the call says why null is passed, so the asymmetry does not look like an oversight.

Failures need no separate design. The class comment states the rule: an `RpcException` is rethrown as `RVRpcException` with the same code, and any other throwable becomes code -1. Because the `try` moves along with the body, and the ext params are built inside it, the JSAPI entry point picks up that rule. This is a visible change for its callers: where they always got null, they can now get a response or an `RVRpcException`. The signature already declares the exception, so nothing has to change at compile time.

A few edges remain. A null map yields just the fixed entries, and an empty one does the same. An empty operation type is logged and the call still goes ahead, as in `sendSimpleRpc`; rejecting it in one method only would make the two diverge. Null values inside the caller's map are copied as they are, and whether the transport tolerates them still has to be checked. The node stays unused in both methods.

Tests should pin down the ext params above all: a JSAPI call with an extra key and a conflicting `bizSource`, one with a null map, and a `sendSimpleRpc` call whose map must not appear on the context. Beyond that, one should confirm that a JSAPI call returns a non-null response when the service answers, and another that an `RpcException` from the service surfaces with its code intact.

@@ -3,7 +3,8 @@
  * every call. Each entry point gets a typed proxy or a SimpleRpcService from that service and
  * passes the proxy's invoke context and an optional RVRpcConfig through applyConfig. It then
  * returns the proxy or runs the call. RpcException failures are rethrown as RVRpcException with
- * the same code, and any other Throwable becomes code -1.
+ * the same code, and any other Throwable becomes code -1. Both simple RPC entry points share one
+ * call path; only the JSAPI one forwards its dataParams, as ext params.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -89,8 +90,13 @@
     }
 
     @Override
-    public RVRpcResponse sendSimpleRpcJsapi(@Nullable Node node, boolean b, String s, RVRpcConfig config, Object data, Map<String, String> map) throws RVRpcException {
-        return null;
+    public RVRpcResponse sendSimpleRpcJsapi(@Nullable Node node, boolean isBigData, String operationType, RVRpcConfig config,
+                                            Object data, Map<String, String> dataParams) throws RVRpcException {
+        if (TextUtils.isEmpty(operationType)) {
+            RVLogger.e(logTag,"sendSimpleRpcJsapi operationType is empty");
+        }
+        // Same call as sendSimpleRpc, except that dataParams travel with it as ext params.
+        return executeSimpleRpc(isBigData, operationType, config, data, dataParams);
     }
 
     @Override
@@ -99,17 +105,25 @@
         if (TextUtils.isEmpty(operationType)) {
             RVLogger.e(logTag,"sendSimpleRpc operationType is empty");
         }
+        // dataParams are deliberately not forwarded here, so that the requests of this entry point
+        // carry only the fixed ext params.
+        return executeSimpleRpc(isBigData, operationType, config, data, null);
+    }
+
+    /**
+     * Runs a simple RPC for both public entry points. extraParams are sent as ext params next to
+     * the fixed ones and may be null.
+     */
+    private RVRpcResponse executeSimpleRpc(boolean isBigData, String operationType, RVRpcConfig config,
+                                           Object data, @Nullable Map<String, String> extraParams) throws RVRpcException {
         try {
             MpaasRpcService rpcService = RpcServiceHolder.get();
 
             SimpleRpcService simpleRpcService = rpcService.getRpcProxy(SimpleRpcService.class);
             RpcInvokeContext invokeContext = rpcService.getRpcInvokeContext(simpleRpcService);
-            // These ext params are set before applyConfig runs, and applyConfig never touches ext
+            // The ext params are set before applyConfig runs, and applyConfig never touches ext
             // params, so a config cannot override them.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("OpenAuthLogin", "YES");
-            paramsMap.put("bizSource", "tinyapp");
-            invokeContext.setExtParams(paramsMap);
+            invokeContext.setExtParams(buildExtParams(extraParams));
             applyConfig(invokeContext, config);
 
             String response = null;
@@ -146,6 +160,20 @@
     }
 
     /**
+     * Copies the caller's params first and puts the fixed entries last, so a caller's own
+     * "OpenAuthLogin" or "bizSource" never replaces them. The caller's map is not modified.
+     */
+    private Map<String, String> buildExtParams(@Nullable Map<String, String> extraParams) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
+        paramsMap.put("OpenAuthLogin", "YES");
+        paramsMap.put("bizSource", "tinyapp");
+        return paramsMap;
+    }
+
+    /**
      * With a null config, only the debug-environment gateway step below can change the context.
      */
     private void applyConfig(RpcInvokeContext rpcInvokeContext, RVRpcConfig config) {
